The delayed reload in the inmate list screen uses the deprecated no-argument Handler constructor. That constructor silently takes whatever looper the current thread has. Please schedule the 500 ms reload in a way that is not deprecated and does not depend on an implicit thread, without changing when or how the list reloads.

Today autoRefresh posts a runnable to refreshLayout. That runnable turns the spinner on and then builds a fresh Handler with the no-argument constructor. It calls postDelayed on that Handler with another anonymous runnable, which calls onRefresh after 500L ms. The no-argument Handler constructor is deprecated because it binds to the calling thread's looper implicitly. A comment has to explain that this happens to be the main thread only because the code runs inside a view post. The correctness of the delay rests on that comment.

The view already provides a handler that does the same job. refreshLayout.postDelayed runs on the UI thread and states that directly, so the reload can be scheduled there. That keeps one consistent idiom in the method: both the spinner start and the delayed request go through the same view, matching how closeRefresh already uses refreshLayout.post. I prefer this to Handler(Looper.getMainLooper()). That would also be correct, but it keeps a throwaway Handler per call and needs a new import, where the view's own queue is simpler. The Handler import then has no other use in the class and goes away. The comment about Handler binding to the current looper becomes false, so I replace it with one that describes the view's handler.

Behaviour should not change. For a first launch, init calls autoRefresh. The spinner starts on the next frame, and 500 ms later onRefresh calls mPresenter.requestInmateList with the three intent ids. Under the present lines that happens through the implicit main-thread Handler. Under the new lines it happens through refreshLayout's handler, which is also the main thread. After a RESULT_OK return with ADD_INMATE_REQUEST_CODE, the same sequence runs. The inner postDelayed is issued from inside the outer post's run, and by then the view is attached, so it should go straight to the main looper rather than waiting in a pending queue.

A Robolectric test can pin this down: build the activity with the ids, advance the main looper by 500 ms, and check that the refresh layout is refreshing and that the request reached the presenter. The check should hold both before and after the switch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,15 +181,13 @@
       @Override
       public void run() {
         refreshLayout.setRefreshing(true);
-        // Handler() binds to the current thread's looper, which is the main thread here because
-        // this runs inside a view post, so onRefresh runs there too.
-        new Handler().postDelayed(new Runnable() {
+        // The view's own handler always runs on the main thread, so onRefresh runs there too.
+        refreshLayout.postDelayed(new Runnable() {
           @Override
           public void run() {
             onRefresh();
           }
         }, 500L);
-
       }
     });
   }
